The escalator's status readout can claim the run is ready while its belt is actually standing still. This happens when the belt no longer fits a rebuilt run and is held until its riders step off, and when the belt is missing and waiting to be placed or respawned. Players checking the control panel should be told that the belt is held or absent, not shown the ready message.

`status()` has two outcomes today. A run with no assembly, or a refused one, gets a refusal message. Every other run gets `ready_up` or `ready_down` with the path's angle, columns and rise. The tick logic knows two more states in which an assembled, unrefused run does not move. In the first, `rescan` finds a belt that no longer fits the new assembly but still has riders. It drives that belt at 0.0 and keeps it until it empties. `tick` also passes a speed of 0 whenever `belt.fits(this.assembly)` is false. In the second, the belt entity is missing: it was never placed, or it is waiting out the respawn counter. In both states the player is still told the escalator is ready, which is misleading when the player is trying to work out why it is not moving.

I'll add a small private helper next to `beltEntity`. It takes the current assembly and returns a component describing why the belt is held, or null when the belt is present and fits. `status()` consults it after the refusal branch and before building the ready message. I'm keeping the check in the status path and not adding a flag maintained by `rescan` or `keepBelt`. The flag would duplicate state that is already derivable from the live belt: `beltEntity` and `fits` are exactly what `tick` itself uses to decide the speed. Putting the logic in a helper also keeps `status()` readable, and the helper can be reused later if another readout needs it.

The belt lookup needs a `ServerLevel`, so the helper returns null when `this.level` is not one. A client-side call, or one with no level, therefore falls back to the ready message exactly as now. The existing call passes `controller.status()` straight to `sendOverlayMessage` from the block's interaction, which probably runs on the server, so the new messages will reach players. Both new messages take the controller position as a short string, matching how refusal messages locate themselves. The keys `message.cherry.escalator.held_for_riders` and `message.cherry.escalator.belt_missing` still need entries in the language file, probably alongside the other escalator messages. Until then the raw key is shown.

Take an assembled, unrefused run whose belt has riders but no longer fits after modules were rebuilt. Today `status()` returns `ready_up` with the new path's values. Afterwards it returns `held_for_riders` with the controller's short position. Take a run whose belt UUID is saved but whose entity is absent. Today that run also reads as ready; afterwards it reads `belt_missing`. When the belt is present and `fits` the assembly, the helper returns null and the ready messages, with their arguments, are unchanged.

A test should assemble a run, let the belt spawn, and check that `status()` still gives the ready text. It should then discard the belt and check the missing message before the respawn. The job test's assertion on `running()` only uses `status()` in its failure message, so its behaviour is unaffected.

@@ -311,6 +311,28 @@
 			? belt : null;
 	}
 
+	/**
+	 * Why an assembled run's belt stands still, or null when it is present and fits the run.
+	 * The belt is only looked up on the server; elsewhere this is always null.
+	 */
+	private @Nullable Component beltHold(final EscalatorAssembly run) {
+		if (!(this.level instanceof ServerLevel server)) {
+			return null;
+		}
+		final EscalatorBeltEntity current = this.beltEntity(server);
+		if (current == null) {
+			// keepBelt places a first belt or respawns a lost one on a later tick.
+			return Component.translatable("message.cherry.escalator.belt_missing",
+				this.worldPosition.toShortString());
+		}
+		if (!current.fits(run)) {
+			// rescan keeps a belt that no longer fits stopped until its riders have left.
+			return Component.translatable("message.cherry.escalator.held_for_riders",
+				this.worldPosition.toShortString());
+		}
+		return null;
+	}
+
 	public @Nullable UUID beltUuid() {
 		return this.belt;
 	}
@@ -339,6 +361,11 @@
 			return refusal(this.refused != null ? this.refused
 				: new EscalatorAssembly.Refused(EscalatorAssembly.Reason.NO_LOWER_LANDING, null, 0, null),
 				this.worldPosition);
+		}
+		// An assembled run can still stand still when its belt is held or missing.
+		final Component held = this.beltHold(current);
+		if (held != null) {
+			return held;
 		}
 		final EscalatorPath path = current.path();
 		return this.effectiveDirection() > 0
